When the system destroys the change-machine screen and recreates it part-way, for example to reclaim memory, the flow loses what the earlier steps collected. The auth code the user entered is gone, so scanning or choosing manual input afterwards passes no code to the confirmation step. A user already on that step loses the bound machine id, old machine number and code. If the scan page was showing, its scanner stays stopped.

After recreation, the confirmation step should receive the same data as before, and the scan page should scan again. A normal first launch should behave as it does today.

The activity carries data between the steps in plain fields. `authCode` starts as null and holds the code from the second page, and the old machine number is not held at all: the scan success listener computes it and passes it straight to `changeMachineFragment?.setData`. Nothing near the pager setup reads `savedInstanceState`, so a recreated activity starts with `authCode` equal to null. `bindInfo` is bound to an intent extra, and the intent survives recreation, so the bound machine id is the one input I do not have to save.

The `ViewPager` does restore its own current item. That makes the loss awkward, because the user returns to the page they were on, not to the first step. On the scan page, the next scan or tap on manual input calls `setData` with a null code. On the confirmation page, no listener fires again, so nothing repeats the `setData` call that filled the page before.

The scanner fails for a related reason. `initScanFragment` calls `stopScan()` and relies on `onPageSelected` to start scanning. When a `ViewPager` restores its position before the first layout, it reports the selected page before it asks the adapter for any fragments. At that moment `scanFragment` is still null, so a start request through the field does nothing. The initializer then runs and stops the scanner, and no further selection event arrives while the user stays on the page.

Take a user who entered the code 4821 and is on the scan page when the activity is recreated. Under the present lines, `authCode` is null in the new instance, and manual input calls `setData` with the machine id, null and null. With the code saved and restored, the same tap passes the machine id, null and 4821. If the user had instead scanned a machine whose extracted number is A100 and was already on the confirmation page, the present code passes nothing to the new fragment. I want it to receive the machine id, A100 and 4821 without another scan.

I save the values in `onSaveInstanceState` and read them back in `onCreate` before the adapter is assigned, so every initializer sees the restored values. The alternative is to send a recreated screen back to the first step. That is simpler, but it makes the user request another code although the one they entered may still be good. Keeping the values in the activity also fits the present design, where the activity already owns the code and passes it on.

The old machine number needs one more piece of state. Manual input legitimately passes null, so a null number cannot tell whether the user has passed the scan step. A separate boolean records that. Without it, I would either skip the hand-over for manual input, leaving the confirmation page without its machine id and code, or call `setData` on every fresh launch before the user has chosen anything.

Both scan listeners now do the same thing with a different number, so I route them through one method that stores the choice, hands the data over and shows the last page. The immediate `setData` call keeps its place before the page change, with the same three arguments. `initChangeMachineFragment` repeats that hand-over only when the boolean is true. The initializer probably also runs for fragments that the fragment manager restored, since it receives the fragment as a parameter, but the adapter still has to be checked on this point.

Timing matters in the initializers. A fragment may not have its view yet when its initializer runs, and `setData` probably touches views. I therefore post the repeated hand-over to the pager, so that it runs after the pager has finished attaching its pages. The scanner restart is posted for the same reason and checks the current page when it runs. The existing `stopScan()` call stays, so on a fresh launch, where the first page is current, the scanner remains stopped. The post also has to sit in an activity method: inside the `apply` block on the scan fragment, the synthetic `view_pager` could resolve against the fragment instead of the activity.

Some cases remain modest. If the user goes back from confirmation to the scan page and the activity is recreated there, the confirmation fragment receives the earlier choice again, which is the data it held before, and a new scan replaces it. Whether the repeated `setData` overwrites text the user changed by hand on the last page depends on that fragment and should be checked.

A test should recreate the activity on the scan page and check that manual input passes the earlier code, and that scanning has started. It should recreate on the confirmation page twice, once after a scan and once after manual input, and expect the same three values each time. It should also pin down that a fresh launch calls neither `setData` nor `startScan()`. `BikeInfoActivity` starts the screen through `createIntent`, which keeps its signature, so that caller needs no change.

@@ -5,7 +5,8 @@
  * to that page, and it also stores the fragment in a field. Calls through those fields do nothing
  * until the matching initializer has run. The auth code entered on the second page is kept in
  * authCode. The last page then receives the bound machine id, the old machine number or null, and
- * that code.
+ * that code. The auth code and the chosen old machine are saved with the instance state, so that a
+ * recreated activity can hand them to the last page again and resume scanning on the scan page.
  */
 package com.norrerix.smartbike.activity
 
@@ -37,6 +38,13 @@
         private const val EXTRA_BIND_INFO = "EXTRA_BIND_INFO"
 
         /**
+         * saved state: auth code, old machine number, and whether the scan step has been passed
+         */
+        private const val STATE_AUTH_CODE = "STATE_AUTH_CODE"
+        private const val STATE_OLD_MACHINE_NO = "STATE_OLD_MACHINE_NO"
+        private const val STATE_OLD_MACHINE_CHOSEN = "STATE_OLD_MACHINE_CHOSEN"
+
+        /**
          * Page indexes must match the order of the list built in createFragmentInfo, because
          * navigation and scan control go by these numbers.
          */
@@ -62,6 +70,10 @@
     private var scanFragment: ScanFragment? = null
     private var changeMachineFragment: ChangeMachineFragment? = null
     private var authCode: String? = null
+    private var oldMachineNo: String? = null
+
+    // Manual input leaves oldMachineNo null, so passing the scan step is recorded separately.
+    private var oldMachineChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +88,21 @@
         // stored fragments and what was typed in earlier steps survive moving between pages.
         view_pager.offscreenPageLimit = 3
         view_pager.addOnPageChangeListener(this)
+
+        // Restored before the adapter is set, because the page initializers rely on these values.
+        savedInstanceState?.let {
+            authCode = it.getString(STATE_AUTH_CODE)
+            oldMachineNo = it.getString(STATE_OLD_MACHINE_NO)
+            oldMachineChosen = it.getBoolean(STATE_OLD_MACHINE_CHOSEN)
+        }
         view_pager.adapter = MyFragmentPagerAdapter(supportFragmentManager, createFragmentInfo())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_CODE, authCode)
+        outState.putString(STATE_OLD_MACHINE_NO, oldMachineNo)
+        outState.putBoolean(STATE_OLD_MACHINE_CHOSEN, oldMachineChosen)
     }
 
     /**
@@ -144,25 +170,50 @@
         (fragment as ScanFragment).apply {
             // Manual input reads no number, so the old machine number is passed as null.
             onInputClickListener = {
-                changeMachineFragment?.setData(bindInfo.machineId, null, authCode)
-                showChangeMachineView()
+                chooseOldMachine(null)
             }
             // On a successful scan, the old machine number is whatever MachineUtil extracts from
             // the scanned text.
             onScanSuccessListener = {
-                val oldMachineNo = MachineUtil.getMachineNOFromQrCode(it)
-                changeMachineFragment?.setData(bindInfo.machineId, oldMachineNo, authCode)
-                showChangeMachineView()
-            }
-            // The scanner stays stopped here; onPageSelected starts it only when the scan page is
-            // selected.
+                chooseOldMachine(MachineUtil.getMachineNOFromQrCode(it))
+            }
+            // The scanner is stopped here and normally started by onPageSelected. A restored scan
+            // page was selected before this fragment was stored, so it is started separately.
             stopScan()
             scanFragment = this@apply
+            startScanIfShown()
         }
     }
 
     fun initChangeMachineFragment(fragment: Fragment) {
         changeMachineFragment = fragment as ChangeMachineFragment
+        // Only a recreated activity has a choice already; its new fragment needs the data again.
+        // Posted so that the pager has finished attaching the page.
+        if (oldMachineChosen) {
+            view_pager.post { deliverChangeData() }
+        }
+    }
+
+    /**
+     * Keeps the old machine number, null for manual input, and moves on to the change page.
+     */
+    private fun chooseOldMachine(machineNo: String?) {
+        oldMachineNo = machineNo
+        oldMachineChosen = true
+        deliverChangeData()
+        showChangeMachineView()
+    }
+
+    private fun deliverChangeData() {
+        changeMachineFragment?.setData(bindInfo.machineId, oldMachineNo, authCode)
+    }
+
+    private fun startScanIfShown() {
+        view_pager.post {
+            if (view_pager.currentItem == SCAN_POS) {
+                scanFragment?.startScan()
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
